Saving the account QR code is only possible through the small export icon in the title bar. Many users expect to save a QR image by long-pressing it, and today that gesture does nothing. Long-pressing the QR code should save it exactly as the export icon does.

Today the only way to reach `saveQrcode` is through `onClick`, when the view id is `R.id.title_bar_right_iv`. `initViews` registers the activity as the click target for the title bar's left back arrow and right image, sets the bitmap on `qrImageView`, and attaches no listener to the image at all. Long-pressing the QR code, a very common way to save a code image, therefore has no effect. The header comment only says the user can save the image and does not say how.

The cleanest fix is to give `qrImageView` a long-click listener that calls the existing `saveQrcode` and returns true. The save logic stays in one place: the permission check, the username-based file name under "Surveillance" and the toast behave the same for both entry points. I use an anonymous `View.OnLongClickListener` inside `initViews` rather than making the activity implement the interface. The activity's own `onClick` is written for the base class's click routing, and adding an interface to the class declaration for a single view would spread a small feature across the file. No import is needed, because `View` is already imported.

Returning true consumes the gesture, so the view gives its usual long-press haptic feedback. The image has no click listener, so nothing else fires. If the storage permissions are missing, the long-press shows the same settings rationale as the icon and saves nothing.

Repeated saves behave as they do now, because both paths share one method. Long-pressing twice for the same user targets the same `<username>.jpg`, and the success toast appears whenever the file exists afterwards. For example, with username "alice", a long-press today does nothing. With the change it writes or reuses Surveillance/alice.jpg and shows `account_qrcode_save_success`, which is the same as tapping the export icon. The `onClick` comment about ignoring other clicks stays true, since this is a long-click rather than a click. I will update the header comment to name both ways of saving.

A Robolectric test should build the activity, call `performLongClick` on `R.id.account_qrcode_iv` with storage permissions granted, and assert that it returns true and that the success toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the current username together with the username text, and lets the
- * user save the image as a JPEG under a "Surveillance" folder in external storage. onCreate builds
- * the bitmap before initViews because initViews places it in the image view.
+ * user save the image as a JPEG under a "Surveillance" folder in external storage, either from the
+ * export icon in the title bar or by long-pressing the QR code. onCreate builds the bitmap before
+ * initViews because initViews places it in the image view.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -49,6 +50,14 @@
         titleBar.setOnLeftClickListener(this);
         titleBar.setRightImage(R.drawable.album_export, this);
         qrImageView.setImageBitmap(qrBitmap);
+        // Long-pressing the QR code saves it just like the export icon does.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
         usernameText.setText(appContext.getUsername());
         titleBar.setBackground(getResources().getDrawable(R.color.light_gray_1));
     }
